Parsing an Item builder from a stream should not throw away state when the input fails part way. Today a failure such as a truncated stream escapes from the middle of the read loop. Field values read before the failure stay in the builder, but the unknown fields gathered so far are dropped, including unrecognised status numbers that were set aside. The builder's usual end-of-parse step is also skipped. Whether parsing ends normally or with an error, the builder should take the unknown fields collected so far and finish the same way, and the error should still reach the caller.

The private parseFrom method drives everything that comes in through the two stream overloads, a(com.a.a.f, cv) and b(com.a.a.f, cv). It first builds unknownFields from et.a(this.e_()), so the builder's existing unknown fields are the starting point. It then loops on input.a() and dispatches on the tag. Known tags store a value and raise a bit in bitField right away. Anything unrecognised is collected in unknownFields, either through the inherited a(input, unknownFields, registry, tag) call or, for a status number that TaxiStatus.forNumber does not know, through unknownFields.a(4, rawValue).

The loop has exactly two exits, and both go through the same two statements: this.c(unknownFields.b()) followed by this.s(), then return this. One exit is tag 0. The other is the inherited handler returning false. That pair of calls is what hands the collected unknown fields back to the builder, as the method's own comment says.

The weakness is a third way out that the code does not account for. Every read in the loop can throw IOException: input.a(), input.e(), input.j(), input.l(), input.d(), and the inherited handler. When that happens, the exception leaves the method from inside the switch and neither c nor s is ever reached. The builder is left half-updated. Every known field read before the failure keeps its new value and its bit, because those assignments go straight into the builder's fields. Everything that was only in the local unknownFields is lost when the method unwinds.

Here is a concrete case. The stream holds tag 8 with latitude 5, then tag 32 with the number 7, which forNumber does not recognise, and then it breaks off before the next tag is complete. Under the present lines, the builder ends with latitudeE6 = 5 and bit 1 raised, which is visible through buildPartial. The field 4 entry with value 7 that was just put into unknownFields is gone, and s was never called. Under the new lines, the builder ends with the same latitude and bit, its unknown fields carry the field 4 entry with value 7 next to whatever it held before, s has been called, and the IOException still reaches the caller.

So the state after a failure is inconsistent rather than simply unchanged. A caller that catches the exception and keeps using the builder, say to inspect what arrived or to call buildPartial on what it has, sees known fields from the partial read but none of the unknown ones. A status number the sender sent but this side does not understand silently vanishes, while the latitude next to it survives. Treating the two kinds of data the same way is the point of the fix.

The natural answer is to run the closing pair of calls in a finally block, so that it happens on every way out of the loop. I could wrap the existing loop in try and finally directly. But the loop returns from inside the switch, and the whole loop body would have to move one level deeper. That is a lot of churn for no change in logic, and it makes the field cases harder to compare with how they read today.

Instead I split the method in two. The loop moves into a new private method, readFields(input, registry, unknownFields). It receives the collector from outside and simply returns at tag 0 or when the inherited handler declines a tag. It no longer calls c or s itself, so the two copies of that pair inside the loop disappear. parseFrom keeps its signature and its return value. It creates unknownFields exactly as before, calls readFields inside a try, and in the finally passes unknownFields.b() to c and calls s, then returns this. The field cases keep their indentation and their bodies, so tags 8, 16, 26, 32, 40 and 48 behave exactly as now.

I considered catching IOException, applying the unknown fields, and rethrowing. That is more code, and it would still miss runtime exceptions escaping from the reads. A finally covers both, and it does not change which exception the caller receives.

On the normal paths nothing observable changes. At tag 0 or when the handler declines, readFields returns and the finally performs the same c(unknownFields.b()) then s() sequence the old exits did, in the same order, followed by return this. A stream consisting only of tag 8 with 5, tag 16 with 7 and tag 0 leaves bitField at 3 and calls c and s once each, before and after. The a(...) and b(...) overrides that call parseFrom are untouched.

One edge case needs care. If the exception comes from input.l() for the status, rawValue was never assigned and nothing was added to unknownFields, so the finally just reapplies what was there before, which is harmless. If it comes from inside the inherited handler, that handler may already have put a partial entry into unknownFields. I believe it only records a field once it has been read in full, but that still has to be checked. Either way, the builder ends up holding the same set the loop had built up to that point, which is the consistent outcome. If unknownFields.b() itself threw inside the finally, it would replace the original exception. That seems unlikely for a set that was built successfully, and the non-failing path already depends on that call.

The method comment on the old loop said both exits pass the unknown fields to c before returning. That is no longer true of the loop, so the comment moves and changes. parseFrom gets a comment saying that it applies the unknown fields and calls s on every way out, including a failure part way. readFields keeps the description of its two exits and the note on how tags are formed, which is still accurate.

A test should pin down the failure case: a stream with a known field, an unrecognised status number under tag 32, and then a truncated varint. It should assert that the IOException propagates, that the known field and its bit are kept, and that the builder's unknown fields now contain field 4 with the unrecognised number. A second test should confirm the normal case is unchanged: a complete stream ending in tag 0 gives the same bit pattern and unknown fields as before, and the builder's a() check still passes after it once both coordinate bits are set.

@@ -62,21 +62,35 @@
    }
 
    /**
-    * Reads tags until tag 0 arrives or the inherited a(...) handler declines a tag; both exits
-    * pass the collected unknown fields to c before returning. A tag is the field number times
+    * Reads tags through readFields and then passes the collected unknown fields to c and calls s
+    * on every way out, also when the input fails part way: values read before the failure stay in
+    * the builder, the unknown fields gathered so far are kept with them, and the exception still
+    * goes on to the caller.
+    */
+   private ItemBuilder parseFrom(com.a.a.f input, cv registry) throws IOException {
+      eu unknownFields = et.a(this.e_());
+
+      try {
+         this.readFields(input, registry, unknownFields);
+      } finally {
+         this.c(unknownFields.b());
+         this.s();
+      }
+      return this;
+   }
+
+   /**
+    * Reads tags until tag 0 arrives or the inherited a(...) handler declines a tag, storing known
+    * fields in the builder and everything else in unknownFields. A tag is the field number times
     * eight plus the wire type: 26 = 3*8+2 is the length-delimited description, and 48 = 6*8+0 is
     * the phone.
     */
-   private ItemBuilder parseFrom(com.a.a.f input, cv registry) throws IOException {
-      eu unknownFields = et.a(this.e_());
-
+   private void readFields(com.a.a.f input, cv registry, eu unknownFields) throws IOException {
       while(true) {
          int tag = input.a();
          switch(tag) {
          case 0:
-            this.c(unknownFields.b());
-            this.s();
-            return this;
+            return;
          case 8:
             this.bitField |= 1;
             this.latitudeE6 = input.e();
@@ -110,9 +124,7 @@
             break;
          default:
             if(!this.a(input, unknownFields, registry, tag)) {
-               this.c(unknownFields.b());
-               this.s();
-               return this;
+               return;
             }
          }
       }
